The find-password form sends whatever is typed straight to the server. Empty fields, stray spaces, an email without a domain part or letters in the phone number all cost a network round trip just to get an error back. The submit button also stays active while a request is pending, so a second tap starts another request. The screen then reads its reply from whichever request was started last. The form should refuse incomplete or clearly malformed input locally, with a short message and focus on the field at fault. It should also accept only one submission at a time until the reply arrives.

Today the submit listener copies the three EditText values with getText().toString(), builds the query string "&username=…&email=…&mobile=…" from them and starts a new CHandleUrlThread, which it stores in the static handleUrlThread field. Nothing checks the values first. The only judgement on the input comes from the server, which the handler shows either as the success toast or as the reason field of the JSON reply.

This causes two separate problems. The first is wasted and confusing requests. If all three fields are empty, the thread still goes out with "&username=&email=&mobile=". If the user types a trailing space after the name, that space is sent inside the value and probably does not match the stored account. Each of these mistakes costs a request and a progress dialog, and the wording of the resulting error depends on what the server chooses to say.

The second problem is concurrency. The button is never disabled, so a second tap creates a second thread and overwrites handleUrlThread. When the first thread posts what == 1, the handler calls handleUrlThread.getStrResult() on the newer thread. That thread may not have finished, so its result is probably still empty or null. Even when it has finished, the handler runs twice on the same string. The existing comment already admits that the field holds "the most recently started request".

I want both handled in the screen itself. Before anything is sent, the values are trimmed and checked in form order: user name, then email, then phone. The first failing field gets a toast through handleException.toastText, which is how this screen already reports everything, and that field gets requestFocus() so the user lands on it. Only when all checks pass is the button disabled and the thread started. The handler enables the button again right after showDialog.cancel(), which runs on every path through it: success, a server reason, a JSON parse failure and the non-1 network branch. So the button cannot stay stuck.

I put the checks in a private validateInput() method rather than inline in the click listener. It has five branches, each of which toasts, focuses and returns. Inline they would bury the request-building code, which has to stay readable because the query string format is what the server depends on. The method reads the username, email and phonenum fields that the listener has just filled, so it needs no parameters and follows the way the class already keeps the form state in fields.

For the format rules I compile two java.util.regex.Pattern constants once, as static finals beside the other fields. The email rule is deliberately loose: one "@", no whitespace, and at least one dot after the "@". It only catches obvious typos and does not try to be a full address grammar, because the server remains the authority on whether the address belongs to the account. The phone rule accepts an optional leading "+" followed by 6 to 15 digits. I thought about forcing an 11-digit mobile number. But the server compares against whatever was stored at registration, and rejecting a number it would accept is worse than letting a doubtful one through. The user-name check is only non-empty after trimming. I don't know the server's name rules, and inventing a character set here could lock out real accounts.

Blocking duplicates could also be done with a boolean flag, or by checking whether handleUrlThread is still alive. A disabled button is better because the user sees it, and Android simply does not deliver onClick to a disabled view. No extra state is needed, and a quick double tap cannot slip through: the first click disables the button synchronously on the UI thread before the next touch event is processed. I disable it before calling start() rather than after. The handler runs on the UI thread and cannot run before onClick returns, so the order does not change correctness, but it makes the intent clear.

There is one ordering detail with handleException. The listener currently creates a fresh ChandleException after starting the thread. The field initializer also builds one during construction, before onCreate. The validation toasts now fire before any request, so on the first tap they would go through that construction-time instance. I don't know how ChandleException uses its context. It probably just keeps the activity, but it might resolve something from it in the constructor, which is unsafe that early. So I move the re-creation to the top of the listener, before validation. The handler still sees a freshly made instance from the same listener call, as it does today.

Trimming changes what reaches the server only for leading and trailing whitespace. The parameter names, their order and the fourth constructor argument, which is the bare user name, stay as they are, and the user name passed there is the trimmed one too. I don't URL-encode the values. The thread may already do that, and changing how values are encoded is a protocol question I'm not settling here.

Two comments become false and need mending. The class header says the button "reads the user name, email and phone, then starts" the thread and that the handler ends by cancelling showDialog. It should now mention the trimming, the checks, the disabled button and the re-enable. The comment inside the handler should now say that the static field holds the request that produced this reply, because only one can be in flight. The comment above the constructor call says the query string comes "from the raw field text", which is no longer true.

Here is an example. The user leaves the name empty, types "user01@mail" and a valid phone. Today the thread starts and sends "&username=&email=user01@mail&mobile=…", the dialog is cancelled when the reply comes, and the message is whatever reason the server returns. With the new lines, validateInput stops at the first check, shows "请输入用户名！" and focuses the name field. No thread is created and the button stays enabled. If the user then fills in the name, the next tap stops at the email pattern, because there is no dot after the "@". It toasts "邮箱格式不正确！" and focuses the email field.

A second example covers whitespace and double taps. The name is typed as "user01 " with a trailing space, plus a valid email and phone, and the user taps twice quickly. Today two threads start, both with "username=user01 " in the query. The first reply may read the second thread's result, or the same result may be toasted twice. Under the new lines, one thread starts with "&username=user01&email=…". The second tap lands on a disabled button, and the button comes back after the single reply has been shown.

Some edge cases remain. A reply that fails JSON parsing still shows no toast, as before, but the button now comes back, so the user can retry. A phone typed with spaces or dashes, such as "138 0000 0000", fails MOBILE_PATTERN and gets "手机号码格式不正确！". I accept that, since the server probably compares digits exactly. The back button is untouched. If the activity finishes while a request is pending, the handler still calls setEnabled on a view that is going away, which is harmless.

A test should pin down a few things. Each empty field gives its own message and focuses its field, in the order name, email, phone. An email without "@" or without a dot after it is rejected. A phone with letters, or with fewer than 6 or more than 15 digits, is rejected. Trimmed values are what appear in the query string. The button is disabled right after a valid submit and enabled again after the handler runs with what == 1 and with any other value.

@@ -1,9 +1,11 @@
 /*
- * Password recovery screen. The submit button reads the user name, email and phone, then starts a
- * CHandleUrlThread for the findPassword request, and that thread reports back through the handler.
- * On what == 1 the handler reads the reply from the static thread field: a reply containing "true"
- * shows success, otherwise it parses a JSON object and toasts its reason field. Any other what
- * value shows a network message, and the handler finishes by cancelling showDialog.
+ * Password recovery screen. The submit button reads and trims the user name, email and phone,
+ * checks that all three are filled in and that email and phone look well formed, then disables
+ * itself and starts a CHandleUrlThread for the findPassword request; that thread reports back
+ * through the handler. On what == 1 the handler reads the reply from the static thread field: a
+ * reply containing "true" shows success, otherwise it parses a JSON object and toasts its reason
+ * field. Any other what value shows a network message, and the handler finishes by cancelling
+ * showDialog and enabling the submit button again.
  */
 package com.cyretro.homeContrl;
 
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.regex.Pattern;
+
 // 忘记密码
 public class FindpwdActivity extends Activity {
 	Capp app;
@@ -44,6 +48,12 @@
 	CshowDialog showDialog;
 	ChandleException handleException = new ChandleException(this);
 	public static CHandleUrlThread handleUrlThread;
+	// Loose email check: one @, no whitespace, and a dot somewhere after the @.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	// Phone check: optional leading +, then 6 to 15 digits.
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^\\+?\\d{6,15}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {// 如果返回1
-					// handleUrlThread is static and replaced on each submit, so this reads the
-					// result of the most recently started request.
+					// handleUrlThread is static and replaced on each submit; the submit button
+					// stays disabled until this handler has run, so it holds the request that
+					// produced this reply.
 					String strResult = handleUrlThread.getStrResult();// 取到json字符串
 					// Success is decided by a substring test on the raw reply, before any JSON
 					// parsing.
@@ -100,6 +111,8 @@
 					handleException.toastText("网络不给力！");
 				}
 				showDialog.cancel();
+				// 允许再次提交
+				submit.setEnabled(true);
 			}
 		};
 
@@ -108,20 +121,58 @@
 
 			@Override
 			public void onClick(View v) {
-				username = usernameEdit.getText().toString();
-				phonenum = phonenumEdit.getText().toString();
-				email = emailEdit.getText().toString();
+				handleException = new ChandleException(FindpwdActivity.this);
+				username = usernameEdit.getText().toString().trim();
+				phonenum = phonenumEdit.getText().toString().trim();
+				email = emailEdit.getText().toString().trim();
+				// 输入不完整或格式不对时不发送请求
+				if (!validateInput()) {
+					return;
+				}
 				app = (Capp) getApplicationContext();
 				// The fourth argument passes the user name on its own, and the fifth is the query
-				// string, built as &username=…&email=…&mobile=… from the raw field text.
+				// string, built as &username=…&email=…&mobile=… from the trimmed, checked
+				// field text.
 				handleUrlThread = new CHandleUrlThread(FindpwdActivity.this,
 						handler, "findPassword", username, "&username="
 								+ username + "&email=" + email + "&mobile="
 								+ phonenum);
+				// 等待回复期间禁止重复提交
+				submit.setEnabled(false);
 				handleUrlThread.start();
-				handleException = new ChandleException(FindpwdActivity.this);
 			}
 		});
 
 	}
+
+	// 校验输入：三项都必须填写，邮箱和手机号码格式要正确
+	// Stops at the first bad field, toasts why and moves the focus there.
+	private boolean validateInput() {
+		if (username.length() == 0) {
+			handleException.toastText("请输入用户名！");
+			usernameEdit.requestFocus();
+			return false;
+		}
+		if (email.length() == 0) {
+			handleException.toastText("请输入邮箱！");
+			emailEdit.requestFocus();
+			return false;
+		}
+		if (!EMAIL_PATTERN.matcher(email).matches()) {
+			handleException.toastText("邮箱格式不正确！");
+			emailEdit.requestFocus();
+			return false;
+		}
+		if (phonenum.length() == 0) {
+			handleException.toastText("请输入手机号码！");
+			phonenumEdit.requestFocus();
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(phonenum).matches()) {
+			handleException.toastText("手机号码格式不正确！");
+			phonenumEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
